Creating a PopUpDialog is expensive even when nothing is shown. Every instance builds a full ExoPlayer in its constructor, and the main screen holds such an instance as a field, so it pays for a player when there is no pop-up or only an image. When a video pop-up does open, its playback can be set up twice during the first start. Please make a video player exist only when a video has to play, and have opening a pop-up do its work once. Resuming at the saved position, looping and image pop-ups must keep working as they do now.

The cost sits in the property initialisers. The exoPlayer property is initialised with buildPlayer(), so constructing a PopUpDialog constructs an ExoPlayer, along with a DefaultMediaSourceFactory. An ExoPlayer is a heavy object: its constructor creates renderers and starts a playback thread of its own. None of this depends on whether the pop-up has a video, or on whether the dialog is ever shown.

This matters because of how the class is used. MainFragment keeps `private val popUpDialog = PopUpDialog()`, so each MainFragment instance builds a player as part of its own construction. That is the path to the home screen, where the work competes with the first layout. If the dialog is never shown, its onStop never runs either, so nothing in the dialog's own lifecycle releases that player.

The second cost appears when a video pop-up opens. onStart looks at viewModel.popUp.value and calls initializePlayer if the content is a video. The observer registered with viewLifecycleOwner also calls initializePlayer when it binds the content. A LiveData observer becomes active only when the view lifecycle reaches STARTED, and the fragment dispatches that event after its onStart returns. If the pop-up value is already present, which is probably the normal reason for showing the dialog, both calls happen during the same start.

Take a video pop-up whose content ends in .mp4 and assume isVideoUrl accepts it. Under the present lines, onStart adds a listener, sets the media item, seeks to index 0 and position 0 and prepares. The observer then does all of that again on the same player, because playerReleased is still false. The player therefore has two identical listeners, and the media item it had just begun to prepare is replaced by an equal one, so any loading already started is probably thrown away.

With the new lines, the same pop-up reaches onStart while isCreated is still false, so onStart returns early. The observer then flips the flag and calls initializePlayer once, which builds the player, sets the item, seeks to index 0 and position 0 and prepares a single time. Playback still begins within the same start, so the user sees the same dialog with less work behind it.

Now take an image pop-up whose content ends in .png and assume isImageUrl accepts it. Today a player has already been built for it, and a tap on the button makes releasePlayer read position 0 from an idle player and tear it down. Under the new lines exoPlayer stays null throughout, and releasePlayer returns immediately. The image itself is shown and loaded as before.

For the player, I make exoPlayer nullable and let null mean that no usable player exists. That replaces playerReleased, which only recorded the same fact beside a reference to a dead object. A `by lazy` property would defer the first build, but it cannot be reset after a release, and a released ExoPlayer cannot be reused. The nullable property covers both the first build and every rebuild with a single expression in initializePlayer.

The media source factory is different. The present code already reuses one factory for every player it builds, and nothing in the release path touches it. `by lazy` fits there: the factory is created for the first video and kept for later rebuilds. Without this, the constructor would still do playback set-up for pop-ups that never play anything.

For the double start, I considered removing the playback call from onStart altogether. That would break the return from the background: the observer binds only once per instance because of compareAndSet, so nobody would rebuild the player. I also considered remembering the prepared URL and ignoring a repeat, but that adds state that has to be cleared on release. isCreated already says whether the observer has had its turn, so reading it in onStart is enough.

The two ways into onStart with isCreated set to true both need the rebuild. One is a return after onStop. The other is the same dialog instance being shown a second time, which the field in MainFragment makes possible. In both cases the observer will not call initializePlayer, so onStart has to do it, exactly as it does now. If the pop-up value is null at that point, onStart still does nothing.

The resume behaviour rests on the order inside releasePlayer, so I keep that order: position and index are read first, then playback stops, then the player is released. If a video is stopped at 12000 milliseconds, playbackPosition holds 12000, and the rebuilt player seeks there. A tap on the pop-up releases the player before the dialog closes, so a second releasePlayer call probably follows when the fragment stops. Today that call reads the position back from an already released player, whereas the new code finds null and leaves the saved values alone.

The listener can become one object that is attached in buildPlayer. It only has to make pvVideo visible on STATE_READY. It no longer needs to assign the player to the view, because initializePlayer does that right after prepare(), and the ready callback arrives later on the main thread. The trailing play() call also goes, since playWhenReady is already set to true and play() does nothing more than that.

Two smaller points belong to the same opening path. The binding code evaluates isImageUrl twice on the same string, once for the visibility and once for the load, so I test it once and let one branch do both. The check is probably cheap, so this is tidiness in the path more than a measurable gain. The comments that say the player is built with the fragment, or that explain playerReleased, also have to change to match.

A test should pin down when a player exists and how often it is prepared. Constructing a PopUpDialog should build no player, and neither should opening an image pop-up. Opening a video pop-up should prepare exactly once. Stopping and starting that dialog should build a second player that seeks to the saved position. The player is private, so such checks probably need the player attached to the view, or a factory that can be replaced in tests, and I leave that choice to whoever writes them.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up as a dialog, with an image or a looping video, plus an optional link. The
  * fragment observes the pop-up LiveData through its view model and binds the content once per
- * fragment instance, guarded by an atomic flag. The ExoPlayer is built when the fragment is
- * created, released in onStop, and rebuilt on demand in initializePlayer. The playback position is
- * carried over between a release and the next rebuild. On destroy, the shared repository value is
- * set to null.
+ * fragment instance, guarded by an atomic flag. The ExoPlayer is built in initializePlayer only
+ * when a video has to play, released in onStop, and rebuilt when the dialog starts again. Creating
+ * the fragment or showing an image builds no player. The playback position is carried over between
+ * a release and the next rebuild. On destroy, the shared repository value is set to null.
  */
 package com.norlelio.pavilionkl
 
@@ -43,19 +43,30 @@
     private var currentWindow = 0
     private var playbackPosition = 0L
     private lateinit var viewModel: PopUpDialogViewModel
-    // Ensures the pop-up content is bound only once
+    // Ensures the pop-up content is bound only once, and tells onStart whether that has happened
     private var isCreated = AtomicBoolean(false)
-    private val mediaSourceFactory: MediaSource.Factory = DefaultMediaSourceFactory(App.context)
-    private var exoPlayer: ExoPlayer = buildPlayer()
+    // Created for the first video, then reused by every player this fragment builds
+    private val mediaSourceFactory: MediaSource.Factory by lazy {
+        DefaultMediaSourceFactory(App.context)
+    }
     /**
-     * Set by releasePlayer; initializePlayer reads it to build a new player, because a released
-     * ExoPlayer cannot be reused.
+     * Null until a video has to play, and null again after releasePlayer, because a released
+     * ExoPlayer cannot be reused. initializePlayer builds a new player whenever this is null.
      */
-    private var playerReleased = false
+    private var exoPlayer: ExoPlayer? = null
+    // Makes the video view visible once the player is ready
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                binding.pvVideo.visibility = View.VISIBLE
+            }
+        }
+    }
 
     private fun buildPlayer(): ExoPlayer = ExoPlayer.Builder(App.context)
         .setMediaSourceFactory(mediaSourceFactory)
         .build()
+        .also { it.addListener(playerListener) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +92,17 @@
         viewModel.popUp.observe(viewLifecycleOwner) { popUp ->
             popUp?.let { safePopUp ->
                 if (isCreated.compareAndSet(false, true)) {
-                    binding.ivImage.visibility = if (safePopUp.content?.isImageUrl() == true) View.VISIBLE else View.GONE
-                    if (safePopUp.content?.isImageUrl() == true) {
-                        binding.ivImage.loadImage(safePopUp.content)
+                    val content = safePopUp.content
+                    if (content?.isImageUrl() == true) {
+                        binding.ivImage.visibility = View.VISIBLE
+                        binding.ivImage.loadImage(content)
+                    } else {
+                        binding.ivImage.visibility = View.GONE
                     }
                     // The video view stays hidden until the player listener reports STATE_READY.
                     binding.pvVideo.visibility = View.GONE
-                    if (safePopUp.content?.isVideoUrl() == true) {
-                        initializePlayer(safePopUp.content)
+                    if (content?.isVideoUrl() == true) {
+                        initializePlayer(content)
                     }
                     binding.btnExploreNow.visibility = if (safePopUp.linkTo != null) View.VISIBLE else View.GONE
                     // The tap logs the event, stops and releases video playback, opens the link's
@@ -138,13 +152,14 @@
 
     override fun onStart() {
         super.onStart()
-        // On a return from onStop, this rebuilds the player that onStop released, for a video
-        // pop-up that is already loaded.
-        viewModel.popUp.value?.run {
-            content?.run {
-                if (isVideoUrl())
-                    initializePlayer(this)
-            }
+        // On the first start the content is not bound yet. The observer from onViewCreated runs
+        // right after onStart and starts the video, so starting it here too would prepare it twice.
+        if (!isCreated.get()) return
+        // On a later start, this rebuilds the player that onStop released, for a video pop-up that
+        // is already loaded.
+        val content = viewModel.popUp.value?.content ?: return
+        if (content.isVideoUrl()) {
+            initializePlayer(content)
         }
     }
 
@@ -154,23 +169,9 @@
     }
 
     private fun initializePlayer(url: String) {
-        if (playerReleased) {
-            exoPlayer = buildPlayer()
-            playerReleased = false
-        }
+        val player = exoPlayer ?: buildPlayer().also { exoPlayer = it }
         val mediaItem = MediaItem.fromUri(url)
-        // Once the player is ready, this attaches it to the view and makes the view visible.
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        binding.pvVideo.player = exoPlayer
-                        binding.pvVideo.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
-        exoPlayer.run {
+        player.run {
             setMediaItem(mediaItem)
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
@@ -179,18 +180,18 @@
             seekTo(currentWindow, playbackPosition)
             prepare()
         }
-        binding.pvVideo.player = exoPlayer
-        exoPlayer.play()
+        // The view is still hidden here; playerListener shows it once the player is ready.
+        binding.pvVideo.player = player
     }
 
     private fun releasePlayer() {
-        exoPlayer.run {
-            // Position and index are read before release(), while the player is still valid.
-            playbackPosition = currentPosition
-            currentWindow = currentMediaItemIndex
-            playWhenReady = false
-            release()
-            playerReleased = true
-        }
+        // There is nothing to release for an image pop-up, or after an earlier release.
+        val player = exoPlayer ?: return
+        // Position and index are read before release(), while the player is still valid.
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentMediaItemIndex
+        player.playWhenReady = false
+        player.release()
+        exoPlayer = null
     }
 }
